The indicator row can show an icon that does not belong to the current setting. When the timer, picture size or video size value has no matching entry, or the low-light or location state is not one of the known ones, the icon from an earlier value stays on screen and still counts as a shown indicator. A user then reads a wrong size or timer before shooting. An indicator should appear, and be counted, only when there is an icon for its current value; otherwise it should be hidden. Values that do have an icon must look and count exactly as they do today.

The row promises that each icon tells the truth about a setting. Five of the indicators break that promise in the same way: timer, picture size, video size, low-light shot and GPS first try to pick an image, and then make the view visible and raise `InformationCount` whether or not an image was picked. Choosing and showing are two unconnected steps, and nothing carries the result of the first into the second.

The three array-backed indicators show it most clearly. Each loops over an entry value array and calls `setImageResource` inside the `equals` check. If no entry equals the value, the loop ends quietly, the `RotateImageView` keeps whatever image it had, and the code goes on to `setVisibility(View.VISIBLE)` and `InformationCount++`. The present comments in the timer and video size methods even describe this as the behaviour, so it is known, but it is not what a user wants from a status icon.

Take the timer with assumed entry values "off", "3" and "10" and a stored value of "5". Suppose the icon for "10" was set on an earlier pass. Under the present lines "5" is not the first entry, so the else branch runs, no comparison succeeds, and the ten-second icon is shown and counted. Under the new lines `_FindIcon` returns 0, `_ShowIndicator` sets the view to `View.GONE`, and the count stays where it was. With a stored "10", both give the third icon, visible, and one more on the count.

Video size is the likeliest place to meet this, because the value compared is not always the stored preference. The method can replace `size` with a string for the current mode or, for an MMS capture intent, with `R.string.mms_resolution`. If that string is not among the entry values, today's row advertises the previous record size while the camera uses another. Whether each of these strings has an entry still has to be checked in the resources. If one does not, the indicator will now vanish in that mode, and the right follow-up is to add an entry and an icon, not to show the wrong one.

Low-light shot has the same flaw without an array. It compares `LLS_status` with `STATE_LLS_OFF`, `STATE_LLS_ON` and `STATE_LLS_FLASH`, which are 0, 1 and 2. A status of 3 passes through all three comparisons, so the view keeps, say, the flash icon and is still shown and counted. With the new lines the local `icon` stays 0 for 3 and the view is hidden, while 2 still yields the flash icon.

GPS follows the pattern too: it tests the location manager state against searched, failed, off and searching, and shows the view afterwards regardless. The four states are probably the only ones ever stored, so I expect no visible difference there. I still bring it under the same rule, because leaving it out would keep a second, weaker version of show-and-count next to the good one. Searching continues to use the off icon.

My approach is to make the chosen icon a value that the showing step has to receive. `_FindIcon` turns a value and a pair of array ids into a resource id, with 0 for no match. `_ShowIndicator` takes a view and an icon id, hides the view on 0, and otherwise sets the image, makes it visible and adds to `InformationCount`. An indicator that goes through it can no longer be shown without an image having been chosen in the same pass.

Zero is a natural marker here. Android never uses 0 as a valid resource id, and the present code already passes 0 as the default to `getResourceId`. That has a useful side effect: if an entry matches but its slot in the icon array holds no resource, today `setImageResource(0)` leaves an empty view that is still counted. With the new lines that case also ends in a hidden view, which is the same rule applied to the same question.

The smaller alternative is a found flag in each method. That would need the same bookkeeping five times over, and the loops for timer, picture size and video size would stay as near copies of each other. Falling back to a default icon is worse: it would replace one wrong statement with another, only a more predictable one. Hiding is the honest answer when the row has nothing correct to say.

I keep one detail of the loop on purpose. It does not stop at the first match, so if an array ever held the same value twice, the last icon wins today. `_FindIcon` behaves the same way, because changing which icon a matched value gets is outside this work. The `TypedArray` is still recycled on every normal path, now in a single place. In the timer method the array is no longer obtained at all when the first entry or a disabled timer shot hides the icon.

The conditions that decide whether an indicator applies at all stay in their methods: the first timer entry and `IsTimerShotEnable`, the record layout and mode tests for the two sizes, and the preference and flash test for low-light shot. Only the showing branch changes. For picture and video size the icon is looked up before that test, as now, but the image is no longer assigned to a view that is about to be hidden. That makes no visible difference, since the image is set again whenever the view is shown.

The count deserves some care because it can now be lower than before. If the only candidate is a timer with an unmatched value, the count ends at 0 where it used to be 1, and the inner area should then be hidden as for any empty row. The GPS handling also depends on the count: the comment there says that a count of 1 means the timer and voice icons are both hidden. A hidden timer that is not counted keeps that statement true, and for a searching state the GPS icon is still counted through `_ShowIndicator` before the check below it runs.

The comment on `InformationCount` has to change with this, since most methods no longer add to it directly. The voice indicator still raises it itself. I leave that method alone because it picks between two drawables on a boolean, so it probably has no unmatched case to repair. The location manager controller calls `SetVisibility(View.VISIBLE)` after it stores a found position, so a pass can run without any setting having changed. Each pass therefore has to work out its icons afresh, and it does, since no method keeps the chosen icon in a field.

A test should pin down both sides for each indicator. For a matching value, the expected image is set, the view is visible and the count rises by one; for an unmatched value after a matched one, the view is `View.GONE` and the count does not move. A third step back to a matching value should bring the view back with the right image. For low-light shot I would run statuses 0, 1, 2 and 3, and for video size one mode override with an entry and one without. A final case with every indicator hidden or unmatched should confirm that the inner area ends up invisible.

@@ -64,8 +64,8 @@
 	public static final int STATE_LLS_FLASH				= 0x00000002;
 	
 	/**
-	 * Number of indicators shown by the current SetVisibility pass; only the GPS, LLS, timer,
-	 * voice, picture and video size methods add to it.
+	 * Number of indicators shown by the current SetVisibility pass. The voice method adds to it
+	 * itself; the GPS, LLS, timer, picture and video size methods do so through _ShowIndicator.
 	 */
 	private int InformationCount = 0;
 	private int _Orientation = 0;
@@ -202,10 +202,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the icon that belongs to the value, or 0 when there is none. Icon i in the icon
+	 * array belongs to entry value i, so a match at index 2 gives icon 2.
+	 */
+	private int _FindIcon(String value, int entriesId, int iconsId) {
+		String[] entries = mLayout.mActivity.getResources().getStringArray(entriesId);
+		TypedArray icons = mLayout.mActivity.getResources().obtainTypedArray(iconsId);
+		int icon = 0;
+		
+		for(int i = 0, numItems = entries.length; i < numItems; i++) {
+			if(value.equals(entries[i])) {
+				icon = icons.getResourceId(i, 0);
+			}
+		}
+		// Android requires the TypedArray to be recycled after obtainTypedArray.
+		icons.recycle();
+		return icon;
+	}
+	
+	/**
+	 * Shows the indicator with the given icon and counts it. An icon of 0 means that nothing
+	 * belongs to the current value; the indicator is then hidden and not counted.
+	 */
+	private void _ShowIndicator(RotateImageView indicator, int icon) {
+		if(icon == 0) {
+			// Showing the view here would leave the icon of an earlier value on screen.
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setImageResource(icon);
+		indicator.setVisibility(View.VISIBLE);
+		InformationCount++;
+	}
+	
 	private void _TimerIndicator() {
 		String timer = mLayout.mAppData.GetComboPref().getString("pref_setting_timershot", mLayout.mActivity.getString(R.string.pref_setting_timershot_default));
-		// Icon i in this typed array belongs to entry value i, so a match at index 2 shows icon 2.
-		TypedArray timerIcons = mLayout.mActivity.getResources().obtainTypedArray(R.array.setting_timershot_icons);
 		String[] timerEntries = mLayout.mActivity.getResources().getStringArray(R.array.setting_timershot_entryvalues);
 		
 		/* Timer Indicator */
@@ -214,18 +246,8 @@
 			// without counting it.
 			mTimer.setVisibility(View.GONE);
 		} else {
-			for(int i = 0, numItems = timerEntries.length; i < numItems; i++) {
-				if(timer.equals(timerEntries[i])) {
-					mTimer.setImageResource(timerIcons.getResourceId(i, 0));
-				}
-			}
-			// If the preference matches no entry, the previous icon stays but is still shown and
-			// counted.
-			mTimer.setVisibility(View.VISIBLE);
-			InformationCount++;
-		}
-		// The TypedArray is recycled on both paths, as Android requires after obtainTypedArray.
-		timerIcons.recycle();
+			_ShowIndicator(mTimer, _FindIcon(timer, R.array.setting_timershot_entryvalues, R.array.setting_timershot_icons));
+		}
 	}
 	
 	private void _LocalVoiceIndicator() {
@@ -281,18 +303,18 @@
 				// Needs the low-light preference "on" and a flash condition from
 				// getStatusFlashForLLS.
 				if( Pre.equals("on") && getStatusFlashForLLS() ) {				
+					int icon = 0;
 					if(LLS_status == STATE_LLS_OFF) {
-						mLLS.setImageResource(LayoutControl.RESOURCE_INDICATOR_LLS_OFF);
+						icon = LayoutControl.RESOURCE_INDICATOR_LLS_OFF;
 					} else if( LLS_status == STATE_LLS_ON ) {
-						mLLS.setImageResource(LayoutControl.RESOURCE_INDICATOR_LLS_ON);
+						icon = LayoutControl.RESOURCE_INDICATOR_LLS_ON;
 					} else if( LLS_status == STATE_LLS_FLASH ) {
-						mLLS.setImageResource(LayoutControl.RESOURCE_INDICATOR_LLS_FLASH); 
+						icon = LayoutControl.RESOURCE_INDICATOR_LLS_FLASH;
 					}
 					
-					// A status other than the three known values keeps the previous icon but still
-					// shows and counts it.
-					mLLS.setVisibility(View.VISIBLE);
-					InformationCount++;
+					// A status other than the three known values has no icon, so the indicator is
+					// hidden and not counted.
+					_ShowIndicator(mLLS, icon);
 				} else {
 					mLLS.setVisibility(View.GONE);
 				}
@@ -315,17 +337,20 @@
 		if(Pre.equals("on"))
 		{
 			/* operation state of GPS Manager */
-			if(mLayout.mAppData.GetLocMgrState() == STATE_LOC_SEARCHED)			mGps.setImageResource(LayoutControl.RESOURCE_INDICATOR_GPS_ON);
-			else if(mLayout.mAppData.GetLocMgrState() == STATE_LOC_FAIL
-					|| mLayout.mAppData.GetLocMgrState() == STATE_LOC_OFF) 		mGps.setImageResource(LayoutControl.RESOURCE_INDICATOR_GPS_OFF);
-			else if(mLayout.mAppData.GetLocMgrState() == STATE_LOC_SEARCHING) 	mGps.setImageResource(LayoutControl.RESOURCE_INDICATOR_GPS_OFF);
-			// While searching, the OFF icon is shown; only the SEARCHED state gets the ON icon.
-			mGps.setVisibility(View.VISIBLE);
+			int icon = 0;
+			if(mLayout.mAppData.GetLocMgrState() == STATE_LOC_SEARCHED) {
+				icon = LayoutControl.RESOURCE_INDICATOR_GPS_ON;
+			} else if(mLayout.mAppData.GetLocMgrState() == STATE_LOC_FAIL
+					|| mLayout.mAppData.GetLocMgrState() == STATE_LOC_OFF
+					|| mLayout.mAppData.GetLocMgrState() == STATE_LOC_SEARCHING) {
+				// While searching, the OFF icon is shown; only the SEARCHED state gets the ON icon.
+				icon = LayoutControl.RESOURCE_INDICATOR_GPS_OFF;
+			}
 			
 			// The count includes this GPS icon, so a count of 1 in the check below means the timer
 			// and voice icons are both hidden; that is the only case in which the manager is
 			// started again while the state is already SEARCHING.
-			InformationCount++;
+			_ShowIndicator(mGps, icon);
 		} else {
 			mGps.setImageResource(LayoutControl.RESOURCE_INDICATOR_GPS_OFF);
 			mGps.setVisibility(View.GONE);
@@ -356,17 +381,8 @@
 	
 	private void _PictureSizeIndicator() {
 		String size = mLayout.mAppData.GetComboPref().getString("pref_setting_picture_size", mLayout.mActivity.getString(R.string.pref_setting_picture_size_default));
-		TypedArray photoSizeIcons = mLayout.mActivity.getResources().obtainTypedArray(R.array.setting_picture_size_icons);
-		String[] photoSizeEntries = mLayout.mActivity.getResources().getStringArray(R.array.setting_picture_size_entryvalues);
-		
 		/* change of settingmenu or first startpreview */
-		for(int i = 0, numItems = photoSizeEntries.length; i < numItems; i++) {
-			// Same index pairing as the timer icons: the entry value's position selects the icon.
-			if(size.equals(photoSizeEntries[i])) {
-				mPictureSize.setImageResource(photoSizeIcons.getResourceId(i, 0));
-			}
-		}
-		photoSizeIcons.recycle();
+		int icon = _FindIcon(size, R.array.setting_picture_size_entryvalues, R.array.setting_picture_size_icons);
 		
 		// Picture size is hidden in the record layout and in video, video effect, dual and
 		// panorama modes, and shown and counted otherwise.
@@ -374,15 +390,12 @@
 			((Camera)mLayout.mActivity).IsDual() || ((Camera)mLayout.mActivity).IsPanoramaModule()) {
 			mPictureSize.setVisibility(View.GONE);
 		} else {		
-			mPictureSize.setVisibility(View.VISIBLE);
-			InformationCount++;
+			_ShowIndicator(mPictureSize, icon);
 		}
 	}
 	
 	private void _VideoSizeIndicator() {
 		String size = mLayout.mAppData.GetComboPref().getString("pref_setting_record_size", mLayout.mActivity.getString(R.string.pref_setting_record_size_default));
-		TypedArray videoSizeIcons = mLayout.mActivity.getResources().obtainTypedArray(R.array.setting_record_size_icons);
-		String[] videoSizeEntries = mLayout.mActivity.getResources().getStringArray(R.array.setting_record_size_entryvalues);
 		
 		// The checks below take the first matching mode, so a video effect wins over dual, multi
 		// effect and slow motion.
@@ -414,22 +427,16 @@
 		}
 
 		/* change of settingmenu or first startpreview */
-		for(int i = 0, numItems = videoSizeEntries.length; i < numItems; i++) {
-			// The adjusted size must equal one of the entry values for its icon to be set;
-			// otherwise the previous icon stays.
-			if(size.equals(videoSizeEntries[i])) {
-				mVideoSize.setImageResource(videoSizeIcons.getResourceId(i, 0));
-			}
-		}
-		videoSizeIcons.recycle();
+		// The adjusted size must equal one of the entry values to have an icon; otherwise the
+		// indicator is hidden.
+		int icon = _FindIcon(size, R.array.setting_record_size_entryvalues, R.array.setting_record_size_icons);
 		
 		// Shown and counted in the record layout and in video, video effect and dual modes; unlike
 		// picture size, panorama is not part of this test.
 		if(!((mLayout instanceof RecordLayoutControl) || ((Camera)mLayout.mActivity).IsVideoMode() || ((Camera)mLayout.mActivity).IsVideoEffect() || ((Camera)mLayout.mActivity).IsDual())) {
 			mVideoSize.setVisibility(View.GONE);
 		} else {		
-			mVideoSize.setVisibility(View.VISIBLE);
-			InformationCount++;
+			_ShowIndicator(mVideoSize, icon);
 		}
 	}
 
